When a chat room session is restarted, leftovers from before the restart still act on it. A retry that is already queued still fires and enters the room a second time. A late result from the earlier entry or history request is also reported as if it belonged to the new attempt, so the callback can hear a failure or a success that is not the restarted session's own. After a restart, only that restart's entry should run and report. A late entry success from before it must not make the session leave the room.

The trouble sits in restart(). It sets exited back to false, puts retries back to 6 and calls enter(), and it does nothing about work the session has already started. As its comment says, exited is what turns every report into a no-op after exit(). Clearing it therefore reopens the door for the new entry and for every answer still on its way from the old one.

Take a session that is entered, then exited while the entry request is pending, then restarted. If the old request now comes back through onFailed, that handler calls reportFailure() directly and exited is false again. The callback hears that the entry failed, although the new request may still be running. If the old request comes back through onSuccess instead, fetchHistory() passes its exited check and starts a pull of its own. The callback can then hear history for the old entry as well as for the new one.

The history pull has the same hole one step later. Its three handlers lead to reportHistory() without asking which entry asked for the list. A pull begun before exit() and answered after restart() is delivered as a success, possibly before the restarted entry has completed at all.

The queued retry is a separate path to the same confusion. retryRunnable is a single instance precisely so that a pending retry can be removed, but restart() does not remove it. Suppose a retry is waiting when restart() is called. The budget goes to 6 and the direct enter() takes it to 5. Then the old retry fires and takes it to 4, so two chains share one budget and each can go on to send its own request. With the retry removed first, only the direct call runs and the count stays at 5 until the new round itself asks for more.

A boolean cannot express this, because exited has to be false for the new entry and true for the old one at the same moment. What I need is an identity for each restart, so I keep a counter called round that restart() raises. enter() takes its value into entryRound, the request's handlers compare it with the current value, and fetchHistory() receives it so that the pull is tied to the entry that caused it. If the first restart gives round 1 and the second gives 2, an onFailed carrying 1 is logged and goes no further, where today it reaches reportFailure().

I considered only aborting the old request in restart(), since enterFuture is already held for exit() to do that. It is worth doing, because enter() otherwise replaces the reference and the older request can no longer be aborted. It is not enough alone: the history pull is not covered by enterFuture, and whether an aborted request can still call back has to be checked against the SDK. The counter is right either way. I raise it before calling abort(), so that even a failure delivered during the abort already counts as stale. Aborting a request that has already finished is probably harmless, though that also deserves a check.

Replacing the session object on each restart would be another way to get an identity, but it moves the problem to callers. The chat room manager builds a session and calls restart() on it, and its onTransResult receives that session, so the public shape should stay as it is. On a fresh session restart() finds no retry queued and no future to abort, so that first use behaves as it does now.

The order of the checks in fetchHistory() matters. If the session is exited at that moment, a late success still has to leave the room, whatever round it came from, so that check stays first. If the session has been restarted, the old success is dropped without calling exit(), because leaving would act on the same roomId and could undo the entry that the new round is making or has made. The cost is that such a success is simply ignored, which I accept since the new round enters the room for itself.

One thing stays outside this. The manager also posts enter() on its handler with a 200 ms delay, and this class has no handle on that lambda. If it runs after a restart, it takes the current round and counts as part of it. I leave enter() open to that, since the manager probably relies on it for its own retry, and I raise the counter only in restart() so that a plain enter() never disowns a request already under way.

A test should hold the callbacks of a fake service and release them by hand. It should enter, exit and restart, then fire the first request's failure and expect silence, and fire the second's success and expect one history report. It should repeat this with an old history answer, and with an old entry success, where it also checks that no further exitChatRoom call is made. A last case restarts while a retry is queued and expects a single chain of entries. A late success on a session that is still exited must keep leaving the room.

@@ -29,9 +29,15 @@
     val transObj: NimTransObj?
 ) {
     /**
-     * Kept so exit() can abort an entry request that is still pending.
+     * Kept so exit() and restart() can abort an entry request that is still pending.
      */
     private var enterFuture: AbortableFuture<EnterChatRoomResultData?>? = null
+    /**
+     * Goes up by one on each restart(). Every request remembers the round it was made in, so a
+     * result that arrives after a later restart() can be told apart from the current ones; the
+     * exited flag cannot do that, because restart() clears it.
+     */
+    private var round = 0
     val roomId: String
         get() = data.roomId
     var attempting = false
@@ -48,16 +54,23 @@
     companion object
 
     /**
-     * A single instance, so exit() can remove a pending retry with handler.removeCallbacks.
+     * A single instance, so exit() and restart() can remove a pending retry with
+     * handler.removeCallbacks.
      */
     private val retryRunnable = Runnable { enter() }
 
 
     /**
      * Clears the exit flag and restores the retry budget before entering again, because exit()
-     * leaves exited set and every report would otherwise be a no-op.
+     * leaves exited set and every report would otherwise be a no-op. Whatever an earlier round
+     * still has queued or in flight is called off first, so only the new round enters and reports.
      */
     fun restart() {
+        // Raised before the abort, so a failure delivered by the abort itself is already stale.
+        round++
+        // A retry left in the queue would enter a second time and use up the new retry budget.
+        handler.removeCallbacks(retryRunnable)
+        enterFuture?.abort()
         exited = false
         retries = 6
         enter()
@@ -85,16 +98,24 @@
         callback.onTransResult(this, o, true)
     }
 
-    private fun fetchHistory() {
+    /**
+     * Pulls recent history for the entry made in entryRound; nothing is reported once a later
+     * restart() has begun another round.
+     */
+    private fun fetchHistory(entryRound: Int) {
         // If exit() ran while the entry request was in flight, the room was still joined, so it is
         // left again instead of pulling history.
         if (exited) {
             exit()
             return
         }
+        // After a restart() the room belongs to the newer round, so a success from an earlier one
+        // is ignored without leaving; leaving could undo the newer entry.
+        if (entryRound != round) return
         val historyCallback = object : RequestCallback<List<ChatRoomMessage>> {
             override fun onSuccess(param: List<ChatRoomMessage>) {
                 NimLog.logger.log("enterHistory, onSuccess roomId = " + roomId)
+                if (entryRound != round) return
                 val arrayList = arrayListOf<IMMessage>()
                 // A missing or zero start time turns the time filter off; otherwise only messages
                 // at or after it are kept.
@@ -114,6 +135,7 @@
 
             override fun onFailed(ecode: Int) {
                 NimLog.logger.log("enterHistory, onFailed, roomId = $roomId code = $ecode")
+                if (entryRound != round) return
                 // A failed pull still reports with needSync true and a null message list, so the
                 // caller still learns that the entry itself succeeded.
                 reportHistory(null, 0)
@@ -121,6 +143,7 @@
 
             override fun onException(t: Throwable) {
                 NimLog.logger.logLogin("enterHistory, onException, roomId = $roomId", { t })
+                if (entryRound != round) return
                 reportHistory(null, 0)
             }
         }
@@ -138,6 +161,8 @@
     fun enter() {
         attempting = true
         retries--
+        // Fixed here for the callbacks below, which may run after round has moved on.
+        val entryRound = round
         val status = NIMClient.getStatus()
         NimLog.logger.logLogin(
             "start to enter, roomId = ${data.roomId}, status = ${status}, retry = ${retries}",
@@ -154,18 +179,21 @@
                                 "enterResult, onSuccess roomId = " + (data?.roomId
                                     ?: "")
                             )
-                            fetchHistory()
+                            fetchHistory(entryRound)
                         }
 
                         override fun onFailed(code: Int) {
                             NimLog.logger.log(
                                 "enterResult, onFailed, roomId = ${roomId} code = $code"
                             )
+                            // A failure from before a restart() says nothing about the new entry.
+                            if (entryRound != round) return
                             reportFailure()
                         }
 
                         override fun onException(exception: Throwable?) {
                             NimLog.logger.logLogin("enterResult, onException, roomId = $roomId") { exception }
+                            if (entryRound != round) return
                             reportFailure()
                         }
                     })
